The row-binding code in the payment adapter mixes rendering with the search for the currently selected payment type. The loop that finds the previous selection sits inside the anonymous click listener, and the enabled flag is read three separate times while binding. Untangle this so the binding reads simply and the selection lookup stands on its own. Listener callbacks and visible behaviour must stay exactly as they are.

Today `getView` does two jobs. It binds the icon, name, checked state and enabled state of a row, and it also builds a click listener. That listener walks the `items` list to find the first entry whose `isselect()` is true, with `position` as the fallback. The walk is buried inside `onClick` in a `for` loop that breaks early, so the rule is stated only by a comment. While binding, the code also calls `type.isable()` three times in a row, once each for the row, the name and the radio button.

I want the lookup as a small private method in the adapter. It takes the fallback index and returns the first selected index or that fallback. The listener then shrinks to the enabled guard and a single `itemCilck.check(position, findSelectedIndex(position))`. The method returns as soon as it finds a match, so it needs neither the `last` variable nor the `break`. The example in the comment moves to its javadoc, which is where the rule now lives. I place the method just before `getView`, next to the other per-position accessors.

For binding, I read `type.isable()` once into a local `enabled` and pass it to all three `setEnabled` calls. I deliberately keep the guard inside `onClick` calling `type.isable()` at tap time rather than capturing the local. A `PayType` may well be changed after the row is bound and before the list is refreshed, and the current code decides at tap time. Capturing the bind-time value would quietly change that. The comment saying the click handler also checks `isable` stays true.

Behaviour must not change. Take four items with item 1 selected. A tap on enabled item 3 gives `last` = 1 in the current loop and `check(3, 1)`. The new method returns 1 on reaching i = 1, so the call is again `check(3, 1)`. If nothing is selected and item 2 is tapped, the loop finds no match and keeps `last` = 2. The method also runs off the end and returns the fallback 2, giving `check(2, 2)`. If several items are marked selected, both versions report the lowest such index. A tap on a disabled row still returns before any lookup. The listener is still called without a null check, as the field's javadoc warns.

No public signature changes. `MyItemCilck`, `setItemCilck` and the constructor stay the same, so both activities that build this adapter and register a listener keep compiling and keep getting the same pairs of indices. A test should pin down the two cases above: `check(3, 1)` with item 1 selected, and `check(2, 2)` with none selected. It should also check that a tap on a disabled row never reaches the listener.

@@ -59,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first item marked selected, or fallback when none is. For example,
+     * with item 1 selected findSelectedIndex(3) returns 1; with none selected findSelectedIndex(2)
+     * returns 2.
+     */
+    private int findSelectedIndex(int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isselect()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,9 +91,10 @@
         holder.itemPayCheck.setChecked(type.isselect());
         // Disabling the row, name and radio button greys them out; the click handler also checks
         // isable.
-        convertView.setEnabled(type.isable());
-        holder.itemPayName.setEnabled(type.isable());
-        holder.itemPayCheck.setEnabled(type.isable());
+        boolean enabled = type.isable();
+        convertView.setEnabled(enabled);
+        holder.itemPayName.setEnabled(enabled);
+        holder.itemPayCheck.setEnabled(enabled);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +102,8 @@
                     return;
                 }
                 // The lastSelected value is the first item marked selected, or the tapped index
-                // when none is. For example, with item 1 selected a tap on item 3 reports check(3,
-                // 1); with none selected a tap on item 2 reports check(2, 2).
-                int last = position;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isselect()) {
-                        last = i;
-                        break;
-                    }
-                }
-                itemCilck.check(position, last);
+                // when none is.
+                itemCilck.check(position, findSelectedIndex(position));
             }
         });
         return convertView;
